Every endpoint in the invite API spells out its full server path by hand. The same league prefix is typed five times, the referral code and shop home prefixes twice each, and the v1 root eight times. Moving one of these groups to another version or location means finding and correcting every copy, and a missed or mistyped one only shows up as a failing request at run time. Each shared part of a path should be stated once. Every request must keep exactly the URL, parameters and body it has today, and existing callers must compile unchanged.

Each method in InviteApi carries a Retrofit annotation holding a complete path literal. The paths clearly fall into groups: tabs and resources sit under /api/v2/shop/home, five endpoints sit under /api/v1/league, and code creation and listing sit under /api/v1/referral/code. The QR endpoint stands alone under /api/v1. Nothing in the code expresses that grouping; it exists only as repeated text.

The cost is in maintenance rather than in behaviour. The compiler cannot tell a wrong path from a right one, so if the league group moves and four of its five literals are updated, the fifth still builds and simply calls the old address. Stating each prefix once makes that partial change impossible. It also makes the remaining part of each annotation, such as /info or /guidePic, the only thing a reader has to compare.

Annotation values must be constant expressions, which limits the choices. A helper method that joins segments is not allowed there, but concatenating static final String fields initialised from literals is, because javac folds the result into one constant. So SHOP_HOME, LEAGUE and REFERRAL_CODE can be such fields, with LEAGUE and REFERRAL_CODE themselves built on API_V1. The QR endpoint uses API_V1 directly, since it has no group of its own. I do not add a matching v2 root, because only the shop home prefix would use it and it would remove no repetition.

The obvious place for the constants is the interface body itself, but every field of an interface is implicitly public, static and final. That would expose path fragments as InviteApi.LEAGUE to the whole program, and removing them later could break someone. A small nested class called Paths solves this: its fields can be private and still be read by the annotations, because private access extends across the whole body of the enclosing top-level type. The class name is still public, as any member of an interface is, but it offers nothing usable from outside, and its private constructor rules out instances.

Splitting the interface into one service per group would also show the structure, but it would change what callers ask for. InviteViewModel and InviteImageIntroduceActivity both obtain the service through getService(InviteApi.class), so the type and its method signatures have to stay put. Moving the common part into the Retrofit base URL is no better: the paths start with a slash and so resolve from the host root, and that base is probably shared with other services.

Slashes are the one detail that can go wrong. I keep a leading slash on every prefix and every suffix and no trailing slash on a prefix, so joining them gives exactly one separator. For getInviteInfo the annotation holds "/api/v1/league/info" today; with the constants it is LEAGUE + "/info", where LEAGUE is API_V1 + "/league", and the folded value is again "/api/v1/league/info". For createQR, API_V1 + "/qr/code/create" gives "/api/v1/qr/code/create", the same text as the present literal. The leading slash matters for more than looks, since without it Retrofit would resolve the path relative to the base URL.

Some things are deliberately left alone. The history call sends its page size under the name pagSize, which looks like a typo, but it is the name that goes to the server, and correcting it could stop the parameter from being recognised. The HTTP verbs, the query names and the request body types also stay as they are. The receive endpoint and the history list share more than the league prefix, since one is /receive and the other /receive/list, but a further constant for two uses of one word would make both harder to read.

Retrofit reads the annotations on the interface's methods when it builds requests, and a nested class is not a method, so its presence should not affect how the service is created. It also adds no type parameter to InviteApi, which Retrofit would reject. The opening comment describes how query arguments and bodies are sent, so I add a sentence there saying where the paths come from; otherwise a reader looking for a full path by text search might be puzzled not to find it. That weaker searchability is the real price of the change, and I think having one place per prefix is worth it.

A test should pin the final strings, not the constants, because comparing against the same constants would prove nothing. Retrofit's GET and POST annotations are retained at run time, so a plain unit test can look up each method by reflection and compare its annotation value with a literal path. It should cover all ten endpoints, with particular care for receiveTask, which must give "/api/v1/league/receive" under POST, and for getInviteHistoryList, which must give "/api/v1/league/receive/list" under GET.

@@ -4,7 +4,8 @@
  * scene beans, league invite info, guide pictures and paged receive history. They also cover
  * receiving a task, share info for a link, referral code creation and listing, and QR code
  * creation from a URL. Query arguments go out under the names in their annotations, and posted
- * objects are sent as the request body.
+ * objects are sent as the request body. Endpoint paths are put together from the prefixes in the
+ * nested Paths class.
  */
 package com.renvovia.user.invite;
 
@@ -32,26 +33,53 @@
  * @Desc : Net API.
  */
 public interface InviteApi {
+    /**
+     * Path prefixes shared by the endpoints below. Each starts with a slash and ends without one.
+     * They are compile-time constants, as annotation values have to be, and private so that only
+     * this interface builds paths from them.
+     */
+    final class Paths {
+        private static final String API_V1 = "/api/v1";
+
+        /**
+         * Home tabs and the resources fetched for their scenes.
+         */
+        private static final String SHOP_HOME = "/api/v2/shop/home";
+
+        /**
+         * Invite info, guide pictures, receive history, receiving a task and share info.
+         */
+        private static final String LEAGUE = API_V1 + "/league";
+
+        /**
+         * Referral code creation and listing.
+         */
+        private static final String REFERRAL_CODE = API_V1 + "/referral/code";
+
+        private Paths() {
+        }
+    }
+
     //Contents
-    @GET("/api/v2/shop/home/tabs")
+    @GET(Paths.SHOP_HOME + "/tabs")
     Observable<HttpResponse<List<TabsResponseBody>>> getTabs(
             @Query("type") int type);
 
     //Contents
-    @POST("/api/v2/shop/home/resources")
+    @POST(Paths.SHOP_HOME + "/resources")
     Observable<HttpResponse<List<ResourcesInfoResponseBody>>> getShareDialogInfo(@Body List<TabsResponseBody.ScenesBean> requestBody);
 
     //Invite info
-    @GET("/api/v1/league/info")
+    @GET(Paths.LEAGUE + "/info")
     Observable<HttpResponse<InviteInfoResponseBody>> getInviteInfo(
             @Query("type") int type);
 
     //Invite picture
-    @GET("/api/v1/league/guidePic")
+    @GET(Paths.LEAGUE + "/guidePic")
     Observable<HttpResponse<List<ImageCommonBody>>> getInvitePicture();
 
     //invite history
-    @GET("/api/v1/league/receive/list")
+    @GET(Paths.LEAGUE + "/receive/list")
     Observable<HttpResponse<InviteHistoryListResponseBody>> getInviteHistoryList(@Query("pageIndex") int pageIndex,
                                                                           @Query("pagSize") int pageSize,
                                                                           @Query("date") int time
@@ -60,7 +88,7 @@
     /**
      * Posts a receive request for a task; the response payload is typed only as Object.
      */
-    @POST("/api/v1/league/receive")
+    @POST(Paths.LEAGUE + "/receive")
     Observable<HttpResponse<Object>> receiveTask(@Body ReceiveTaskRequestBody receiveTaskRequestBody);
 
 
@@ -68,21 +96,21 @@
      * imageSize is a boxed Integer, so null can be passed, and Retrofit leaves a query parameter
      * out of the URL when its value is null.
      */
-    @GET("/api/v1/league/share")
+    @GET(Paths.LEAGUE + "/share")
     Observable<HttpResponse<ShareDialogClickBean>> getShareInfo(@Query("link") String url,
                                                          @Query("type") Integer imageSize
     );
 
     //create code
-    @POST("/api/v1/referral/code/create")
+    @POST(Paths.REFERRAL_CODE + "/create")
     Observable<HttpResponse<CreateCodeResponseBody>> createCode(@Body CreateCodeRequestBody createCodeRequestBody);
 
     //get code list
-    @GET("/api/v1/referral/code/list")
+    @GET(Paths.REFERRAL_CODE + "/list")
     Observable<HttpResponse<List<CreateCodeResponseBody>>> getCodeList();
 
     //create QR
-    @GET("/api/v1/qr/code/create")
+    @GET(Paths.API_V1 + "/qr/code/create")
     Observable<HttpResponse<ImageCommonBody>> createQR(@Query("url") String url);
 
 }
